The team-test helper repeats the same "look it up on the render thread, retry until something turns up" loop in several ways. There is an atomic reference in one place, a one-element array in another, and a second wait before a click in a third. The exact-text label test is also written out by hand in four places. Any change to how a lookup is retried now has to be made several times. One click helper also holds on to a label it found before its own readiness wait. Every lookup should be retried the same way, and callers should see the same results.

The class is the place where the team tests act like a player. They find an actor on the current screen, wait until it is there, and click it through the game's input. Most of these steps have to run on the render thread, so every lookup is wrapped in `game.call` inside the polling `waitFor(Callable<Boolean>)`. That polling loop is the one shared piece. Everything above it repeats itself.

`waitFor(Class, Predicate)` declares a fully qualified `java.util.concurrent.atomic.AtomicReference` and polls `found.updateAndGet(f -> find(type, test)) != null`. Then it returns what was stored. `click(Supplier)` uses the same trick with a second fully qualified `AtomicReference`. It polls a longer readiness condition and afterwards reads the stored actor back in a separate `game.call`. `clickText(Class, String)` does the same thing a third way. It stores into an `Actor[] found` array while it polls, then passes the result to `click(found[0])`, and that runs the whole readiness wait a second time. Three ways of saying "ask again until it is not null, then give me the thing" make it hard to see that they behave alike. Anyone who wants to change the retry later has to find all three.

The label matching has the same problem. `l -> text(l).equals(text)` appears in `clickText(String)` and twice in the mark variant. `declineRating` spells it out again with the literal "Bewerte Feuerwehrspiel". The point of `text(Label)` is that labels break long texts, so exact matching must go through it. A single named predicate makes that rule hard to get wrong.

My plan is to add one generic method, `waitForFound(Supplier<T>)`. It polls the supplier on the render thread until it gives a non-null value and returns that value. Its body is the loop `waitFor(Class, Predicate)` already has, moved out and typed on `T` instead of `T extends Actor`. `waitFor(Class, Predicate)` then becomes a single call, `waitForFound(() -> find(type, test))`. `Label waitForText` and `waitForIcon` go through it unchanged. A call like `waitForText("Heute übrig: ")` still returns the first shown label whose one-line text contains that string, found in the same order as before.

`click(Supplier)` becomes a `waitForFound` whose supplier returns the actor only when everything is ready, and null otherwise. "Ready" means the input processor is set and is not a stage other than the front stage, the screen is not in transition, the actor is on a stage, is not moving, and is reachable. The condition is the same as before; only the value it hands back differs. `what.get()` is still called on every try, as the old `updateAndGet(f -> what.get())` did, so suppliers that pick a fresh row each time keep working. One example is the headquarter test's friend-button lookup, which searches for the row again on each try. The following `game.call` then uses the returned actor directly instead of reading it out of a reference. Inside the supplier the actor needs a name other than `actor`. The outer variable is being declared by that same statement, and Java rejects redeclaring it inside the lambda, so I call the inner one `shown`.

I considered keeping the atomic reference in `click` and only tidying the imports. That would leave the readiness condition returning a boolean beside a value stashed on the side, which is exactly the pattern I want gone. Letting the supplier return "the actor, if clickable" puts the result and the condition in one expression.

`clickText(Class, String)` changes most. Today it waits once for a label with the text inside the first shown actor of the class. It stores that label and then calls `click(found[0])`, which waits again, for up to another `DesktopGame.TIMEOUT_MS`, until that fixed label is reachable. Suppose the box is rebuilt between the two waits, for example when a dialog closes and a new one of the same class opens. The click then keeps waiting on a label that is no longer on any stage, and it times out. In the new form, like the mark variant beside it, the lookup is `click(() -> ...)`: find the first actor of the class, then the label in it, asked again on every try. It is one wait with one timeout, and the label clicked is the one shown at that moment. When nothing changes mid-wait, the same label is clicked at the same point as before.

For the labels I add `static Predicate<Label> labelled(String text)`, returning `l -> text(l).equals(text)`. The parameter name `text` does not hide the static method `text(Label)`, because Java keeps method and variable names apart. The existing `clickText(String text)` already relies on that. `clickText(String)` becomes `find(Label.class, labelled(text).and(TeamPlay::onTop))`. `onTop` takes an `Actor`, so the method reference fits `Predicate<? super Label>`. The mark variant uses `labelled(mark)` for the box's title and `labelled(text)` for the button label. `declineRating` uses `labelled("Bewerte Feuerwehrspiel")`. Take a label whose text is "Nein, nicht\nbewerten" after wrapping. Under the old lines `text` turns it into "Nein, nicht bewerten" and `equals` matches it. Under the new lines `labelled` does exactly the same. Wording and whitespace handling do not change.

The parameter type of `click` changes only in spelling. `java.util.function.Supplier<Actor>` becomes `Supplier<Actor>` with an import, so calls like `play.click(() -> row(founder.name) == null ? null : row(founder.name).getFriendButton())` compile and behave as before. A lambda there returning some actor subtype or null still fits. `click(Actor)` still delegates through `click(() -> actor)`. `waitForScreen` and the instance and static `find` methods are not touched. The imports gain `AtomicReference` and `Supplier` so the new method and `click` can use the short names. The fully qualified action classes in `moving` are a separate matter, and I leave them alone.

Edge cases: `waitForFound` ends only on a non-null value. A supplier that returns null forever times out through `waitFor`, with the same `AssertionError` naming the current screen as today. Any exception from the supplier still comes out of `game.call` as before. In `click` the final `game.call` computes `reachable(actor)` again. It could, in principle, become null between the two render-thread calls, and that was equally true when it read `found.get()`, so I keep the behaviour rather than change it silently. The ternary in the click supplier binds below `&&`, but I still put the condition in parentheses so the reader does not have to work that out.

As for tests, these helpers are themselves test code, so the team tests exercise them. The cases worth watching are the ones that still have to pass. The join test's application list must still be clickable through `clickText(Class, String)`, and the centre test still uses the bare `clickText("+")`. A check worth adding later is a box swapped for a new one of the same class while a click waits, which should now succeed where the old two-step wait timed out.

@@ -24,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the team tests do as a player does in the desktop game (find what is shown, click it), and
@@ -54,8 +56,15 @@
     }
 
     <T extends Actor> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
-        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
-        waitFor(() -> game.call(() -> found.updateAndGet(f -> find(type, test)) != null));
+        return waitForFound(() -> find(type, test));
+    }
+
+    /**
+     * Asks the code again (on the render thread) until it gives something, and returns that.
+     */
+    <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> game.call(() -> found.updateAndGet(f -> lookup.get()) != null));
         return found.get();
     }
 
@@ -130,6 +139,13 @@
         return label.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Matches a label whose text (as one line) is exactly this.
+     */
+    static Predicate<Label> labelled(String text) {
+        return l -> text(l).equals(text);
+    }
+
     Label waitForText(String text) throws Exception {
         return waitFor(Label.class, l -> text(l).contains(text));
     }
@@ -146,18 +162,17 @@
      * Clicks what the code finds (asked again on each try, on the render thread), once it is shown
      * and reachable.
      */
-    void click(java.util.function.Supplier<Actor> what) throws Exception {
-        java.util.concurrent.atomic.AtomicReference<Actor> found = new java.util.concurrent.atomic.AtomicReference<>();
-        waitFor(() -> game.call(() -> {
+    void click(Supplier<Actor> what) throws Exception {
+        Actor actor = waitForFound(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
             Screen screen = game.main().getCurrentScreen();
-            Actor actor = found.updateAndGet(f -> what.get());
-            return input != null && !(input instanceof Stage && input != screen.getFrontStage()) && !screen.isInTransition()
-                    && actor != null && actor.getStage() != null && !moving(actor) && reachable(actor) != null;
-        }));
+            Actor shown = what.get();
+            return (input != null && !(input instanceof Stage && input != screen.getFrontStage()) && !screen.isInTransition()
+                    && shown != null && shown.getStage() != null && !moving(shown) && reachable(shown) != null) ? shown : null;
+        });
         game.call(() -> {
-            Vector2 point = reachable(found.get());
-            found.get().getStage().stageToScreenCoordinates(point);
+            Vector2 point = reachable(actor);
+            actor.getStage().stageToScreenCoordinates(point);
             Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
             return null;
@@ -168,7 +183,7 @@
      * Waits for a shown label with exactly this text, and clicks it.
      */
     void clickText(String text) throws Exception {
-        click(() -> find(Label.class, l -> text(l).equals(text) && onTop(l)));
+        click(() -> find(Label.class, labelled(text).and(TeamPlay::onTop)));
     }
 
     /**
@@ -177,8 +192,8 @@
      */
     void clickText(Class<? extends Actor> in, String mark, String text) throws Exception {
         click(() -> {
-            Actor box = find(in, a -> find(a, Label.class, l -> text(l).equals(mark)) != null);
-            return box == null ? null : find(box, Label.class, l -> text(l).equals(text));
+            Actor box = find(in, a -> find(a, Label.class, labelled(mark)) != null);
+            return box == null ? null : find(box, Label.class, labelled(text));
         });
     }
 
@@ -186,12 +201,10 @@
      * Waits for a label with this text inside the first shown actor of this class, and clicks it.
      */
     void clickText(Class<? extends Actor> in, String text) throws Exception {
-        Actor[] found = new Actor[1];
-        waitFor(() -> game.call(() -> {
+        click(() -> {
             Actor parent = find(in, a -> true);
-            return parent != null && (found[0] = find(parent, Label.class, l -> text(l).equals(text))) != null;
-        }));
-        click(found[0]);
+            return parent == null ? null : find(parent, Label.class, labelled(text));
+        });
     }
 
     <T extends Screen> T waitForScreen(Class<T> type) throws Exception {
@@ -228,7 +241,7 @@
     void declineRating() throws Exception {
         run(() -> AjaxController.getInstance().refresh());
         clickText("Nein, nicht bewerten");
-        waitFor(() -> game.call(() -> find(Label.class, l -> text(l).equals("Bewerte Feuerwehrspiel")) == null));
+        waitFor(() -> game.call(() -> find(Label.class, labelled("Bewerte Feuerwehrspiel")) == null));
     }
 
     /**
